The steps that reach Active Directory are written out twice in this class: once in the public user lookup used by server event handling, and once inside authenticate. Each copy picks the domain with the USERDNSDOMAIN fallback, builds the LDAP URL, decrypts the technical password, connects, checks the naming context and queries the user. The copies already differ in small ways and can drift further whenever one is fixed and the other is not. Both paths should share one implementation. Results, log lines and exceptions must stay exactly as they are today.

The class reaches Active Directory on two paths. One is getADSIUserInfo. The server event handling calls it after checking isEnabled on the directory, so its behaviour is relied on outside this class. The other is the middle part of authenticate. Both work through the same sequence. They call getDomainByUserOrConfig, and when that returns null and USERDNSDOMAIN is set, they wrap the environment value in a fresh Domain with only its name set. They take the LDAP URL of the first configured server, or "ldap://" plus the domain name when the server list is empty. They decrypt the stored technical password when DesEncryption says it is encrypted and keep the stored value if decryption fails. Then they construct an ADSIConnection, log "Before checking naming context", call checkNamingContext, log "Getting user info for" plus the searched name, and call getUserInfo with the domain's group search DN list.

All of that is copied out by hand, statement for statement. The copies already differ in form. getADSIUserInfo wraps its connection code in a try whose catch only rethrows, and it carries explanatory comments that the authenticate copy lacks. The authenticate copy states its password handling only as "Same decryption as in getADSIUserInfo", which is a promise that nothing enforces. If someone changes the fallback, the URL rule or the decryption in one place, the two paths quietly start to disagree. A user could then be found by the event handling and rejected at login, or the other way round. That is the real weakness I want to remove.

My plan is to move each shared step into one private method and have both paths call it. resolveDomain wraps getDomainByUserOrConfig together with the USERDNSDOMAIN fallback and returns null when neither gives a domain. getLdapUrl holds the server-or-name rule. getTechnicalPassword reads getDefaultUserPasswordEncr and applies the decryption with its swallowed failure. queryADUser takes the domain, the URL, the bind name, the bind password and the name to search. It constructs the connection, logs the two messages, checks the naming context and returns the result of getUserInfo.

I split these four steps instead of writing one method that does everything, because the two callers diverge between the steps. getADSIUserInfo always binds with the technical account and throws when the domain has no default user name. authenticate binds with the login credentials by default and switches to the technical account only for an internal run-as login or a device-id MFA login. It also rewrites ldapUserName from user property 0 and appends "@" plus the lowercased domain name before it connects. One combined method would need flags for all of that and would hide the branching that matters most. With small pieces, each caller keeps its own policy in view and shares only the mechanics.

I keep these as private methods on this class and do not move them into a separate helper class. getDomainByUserOrConfig reads this.ldapConfig, which configure(LdapConfig) can swap at runtime, and the logging uses this class's logger. An outside class would need the current config passed in on every call, and the log lines would come from a different logger name. That would be an observable change I want to avoid.

In getADSIUserInfo the body shrinks to resolving the domain, reading the default user name, computing the URL, and then either calling queryADUser with getTechnicalPassword(domain) or throwing "No technical user provided for domain " plus the name. The URL is still computed before the user name test, as it is now, so any failure from getServers happens at the same point. The stored password is now read only after the user name test passes instead of before it. getDefaultUserPasswordEncr is a plain getter and probably has no side effects, so the order change is not observable. The try that only rethrew goes away. It changed nothing, because an exception from queryADUser leaves the method the same way. The comment that the naming context is checked before the user query moves into queryADUser's javadoc, where it stays true for both callers.

In authenticate, the eight-line domain block becomes a single resolveDomain(loginName) call. The comment above it, saying that MFA may already have replaced the login name, still applies. In the technical-user branch, ldapUserName is still set from getDefaultUserName, and ldapPassword now comes from getTechnicalPassword(domain). I reword the comment there so it names the shared method instead of pointing at a copy. The ldapUrl line calls getLdapUrl. Inside the try that resolves the AD user, the connection, the naming context check and the search become one queryADUser call with runAsName as the search name. I keep the comment about impersonation binding as one identity while searching for another, because that is exactly what the arguments show.

I leave the required-group check, the ELO user checkout, the group mapping and the flags2 handling alone. None of them is duplicated, and pulling them out would be a different task. The "Got user info. Group membership count" log line stays in authenticate right after the lookup, because getADSIUserInfo never logs it.

Log output must stay the same, since operators may search for these messages. On the authenticate path, "Opening AD connection with ..." is still logged before the try. queryADUser then logs "Before checking naming context" and "Getting user info for " plus runAsName. The same guard with isInfoEnabled surrounds each line, so the order and the text match. On the getADSIUserInfo path, queryADUser logs "Getting user info for " plus userName, as the current code does.

Exceptions must also flow the same way. In authenticate, the queryADUser call sits in the same inner try as the old code. So a failing constructor, a naming context check or a search still reaches the catch that logs "Cannot resolve AD user: " plus runAsName and rethrows to the outer catch. That outer catch still raises 5023 and returns null. queryADUser declares throws Exception and catches nothing, so nothing is swallowed on the way. getTechnicalPassword keeps the empty catch around decryption, which is the current behaviour on both paths.

Two examples. Suppose a login name "CORP\jdoe" and a configured domain whose prefix is CORP, which has a default user name, an encrypted stored password and an empty server list. Today getADSIUserInfo("CORP\jdoe") matches the domain by prefix, builds "ldap://" followed by the domain name, decrypts the password, binds as the technical user and searches "CORP\jdoe". With the shared methods, resolveDomain finds the same domain, getLdapUrl gives the same URL, getTechnicalPassword gives the same decrypted value, and queryADUser binds and searches identically.

For the second example, take a login "jdoe" when several domains are configured and USERDNSDOMAIN is unset. getDomainByUserOrConfig returns null and so does resolveDomain. getADSIUserInfo returns null, and authenticate skips the domain block and returns whatever ret holds at that point. Both outcomes are unchanged. If the password decryption throws, both paths still carry on with the stored value.

A test should pin down the cases where the two paths must agree. With no matching domain and USERDNSDOMAIN unset, getADSIUserInfo returns null. With a domain that has an empty default user name, it throws the message "No technical user provided for domain" plus the domain name. When the server list is empty, the URL is "ldap://" plus the name, and otherwise it is the first server's getLdapUrl. An encrypted password that fails to decrypt is passed on unchanged. Because ADSIConnection is constructed directly, the connection itself probably needs an integration setup, but the domain, URL and password helpers can be tested in isolation.

The imports stay as they are. ADSIConnection is still used in queryADUser and DesEncryption in getTechnicalPassword. No public signature changes, so the calls to getADSIUserInfo and isEnabled from the event handling compile and behave as before.

@@ -189,6 +189,33 @@
     }
 
     /**
+     * Resolves the domain for a login name through getDomainByUserOrConfig. When none matches, it
+     * falls back to the DNS domain from the process environment, wrapped in a Domain with only
+     * its name set. Returns null when neither yields a domain.
+     */
+    private Domain resolveDomain(String userName) {
+
+        Domain domain = getDomainByUserOrConfig(userName);
+
+        if (domain == null) {
+            if(System.getenv("USERDNSDOMAIN") != null) {
+                domain = new Domain();
+                domain.setName(System.getenv("USERDNSDOMAIN"));
+            }
+        }
+
+        return domain;
+    }
+
+    /**
+     * Returns the LDAP URL of the domain's first server, or "ldap://" plus the domain name when
+     * the domain lists no servers.
+     */
+    private String getLdapUrl(Domain domain) {
+        return domain.getServers().isEmpty() ? "ldap://" + domain.getName() : domain.getServers().get(0).getLdapUrl();
+    }
+
+    /**
      * Looks up a user in AD through the domain's technical account rather than the user's own
      * password. Returns null when no domain is found and USERDNSDOMAIN is unset. Throws when the
      * domain has no technical user name or when the directory query fails.
@@ -197,55 +224,17 @@
 
         ADSIUserInfo userInfo = null;
 
-        Domain domain = getDomainByUserOrConfig(userName);
-
-        if (domain == null) {
-            // Falls back to the DNS domain from the process environment, wrapped in a Domain with
-            // only its name set.
-            if(System.getenv("USERDNSDOMAIN") != null) {
-                domain = new Domain();
-                domain.setName(System.getenv("USERDNSDOMAIN"));
-            }
-        }
+        Domain domain = resolveDomain(userName);
 
         if (domain != null) {
 
             String ldapUserName = domain.getDefaultUserName();
-            String ldapPassword = domain.getDefaultUserPasswordEncr();
-            String ldapUrl = domain.getServers().isEmpty() ? "ldap://" + domain.getName() : domain.getServers().get(0).getLdapUrl();
+            String ldapUrl = getLdapUrl(domain);
 
             if (ldapUserName != null && ldapUserName.length() > 0) {
 
-                // Decrypts stored passwords marked as encrypted; a decryption failure is swallowed
-                // and the stored value is passed on as is.
-                if (DesEncryption.isEncrypted(ldapPassword) == true) {
-                    try {
-                        DesEncryption des = new DesEncryption();
-                        ldapPassword = des.decrypt(ldapPassword);
-                    } catch (Exception ex) {
-                    }
-                }
-
-                try {
-                    ADSIConnection adsiConnection = new ADSIConnection(ldapUrl, ldapUserName, ldapPassword);
-
-                    if (log.isInfoEnabled()) {
-                        log.info("Before checking naming context");
-                    }
-
-                    // The naming context is checked before the user query, so connection problems
-                    // surface as exceptions before any lookup.
-                    adsiConnection.checkNamingContext();
-
-                    if (log.isInfoEnabled()) {
-                        log.info("Getting user info for " + userName);
-                    }
-
-                    userInfo = adsiConnection.getUserInfo(userName, null, domain.getGroupSearchDNList());
-
-                } catch (Exception ex) {
-                    throw ex;
-                }
+                // Uses the same password handling and connection steps as authenticate.
+                userInfo = queryADUser(domain, ldapUrl, ldapUserName, getTechnicalPassword(domain), userName);
             }
             else {
                 throw new Exception("No technical user provided for domain " + domain.getName());
@@ -253,6 +242,48 @@
         }
 
         return userInfo;
+    }
+
+    /**
+     * Returns the domain's technical user password, decrypted when it is marked as encrypted. A
+     * decryption failure is swallowed and the stored value is returned as is.
+     */
+    private String getTechnicalPassword(Domain domain) {
+
+        String ldapPassword = domain.getDefaultUserPasswordEncr();
+
+        if (DesEncryption.isEncrypted(ldapPassword) == true) {
+            try {
+                DesEncryption des = new DesEncryption();
+                ldapPassword = des.decrypt(ldapPassword);
+            } catch (Exception ex) {
+            }
+        }
+
+        return ldapPassword;
+    }
+
+    /**
+     * Opens an AD connection with the given bind credentials and searches for searchName in the
+     * domain's group search DNs. The naming context is checked before the user query, so
+     * connection problems surface as exceptions before any lookup. Nothing is caught here.
+     */
+    private ADSIUserInfo queryADUser(Domain domain, String ldapUrl, String bindName, String bindPassword,
+            String searchName) throws Exception {
+
+        ADSIConnection adsiConnection = new ADSIConnection(ldapUrl, bindName, bindPassword);
+
+        if (log.isInfoEnabled()) {
+            log.info("Before checking naming context");
+        }
+
+        adsiConnection.checkNamingContext();
+
+        if (log.isInfoEnabled()) {
+            log.info("Getting user info for " + searchName);
+        }
+
+        return adsiConnection.getUserInfo(searchName, null, domain.getGroupSearchDNList());
     }
 
     /**
@@ -474,14 +505,7 @@
 
                     // Domain selection uses the login name, which MFA may already have replaced
                     // with the domain user.
-                    Domain domain = getDomainByUserOrConfig(loginName);
-
-                    if (domain == null) {
-                        if(System.getenv("USERDNSDOMAIN") != null) {
-                            domain = new Domain();
-                            domain.setName(System.getenv("USERDNSDOMAIN"));
-                        }
-                    }
+                    Domain domain = resolveDomain(loginName);
 
                     if (domain != null) {
 
@@ -526,17 +550,9 @@
                             }
 
                             ldapUserName = domain.getDefaultUserName();
-                            ldapPassword = domain.getDefaultUserPasswordEncr();
-
-                            // Same decryption as in getADSIUserInfo; on failure the stored value
-                            // is kept.
-                            if (DesEncryption.isEncrypted(ldapPassword) == true) {
-                                try {
-                                    DesEncryption des = new DesEncryption();
-                                    ldapPassword = des.decrypt(ldapPassword);
-                                } catch (Exception ex) {
-                                }
-                            }
+                            // Shares getTechnicalPassword with getADSIUserInfo; on a decryption
+                            // failure the stored value is kept.
+                            ldapPassword = getTechnicalPassword(domain);
 
                             if (log.isDebugEnabled()) {
                                 log.debug("Technical password resolved");
@@ -548,7 +564,7 @@
                             runAsName = ldapUserName;
                         }
 
-                        String ldapUrl = domain.getServers().isEmpty() ? "ldap://" + domain.getName() : domain.getServers().get(0).getLdapUrl();
+                        String ldapUrl = getLdapUrl(domain);
 
                         try {
                             //first check if the user is already
@@ -585,21 +601,11 @@
                             ADSIUserInfo userInfo = null;
 
                             try {
-                                ADSIConnection adsiConnection = new ADSIConnection(ldapUrl, ldapUserName, ldapPassword);
-
-                                if (log.isInfoEnabled()) {
-                                    log.info("Before checking naming context");
-                                }
-
-                                adsiConnection.checkNamingContext();
-
-                                if (log.isInfoEnabled()) {
-                                    log.info("Getting user info for " + runAsName);
-                                }
-
                                 // The search uses runAsName, so under impersonation AD is accessed
-                                // as one identity while another is looked up.
-                                userInfo = adsiConnection.getUserInfo(runAsName, null, domain.getGroupSearchDNList());
+                                // as one identity while another is looked up. queryADUser opens the
+                                // connection and checks the naming context first, as
+                                // getADSIUserInfo does.
+                                userInfo = queryADUser(domain, ldapUrl, ldapUserName, ldapPassword, runAsName);
 
                                 if (log.isInfoEnabled()) {
                                     log.info("Got user info. Group membership count: " + userInfo.getGroups().size());
